Building an event request from an incomplete or inconsistent event either crashes or sends values the server is unlikely to accept. A missing booking type throws instead of falling back to a plain booking. A null student entry throws, and repeated students are sent twice. The participant limit may be missing, zero, or lower than the number of attached students, even though a default limit exists for exactly this case. Durations such as 1 hour 90 minutes go out unnormalised. Adding and editing events should instead produce a clean, consistent request from such events.

The constructor copies an Event field by field into public fields and trusts every value it reads. The header comment even states the precondition that the event must have a booking type, because `event.getBooking_type().toString()` is called without a check. The constructor first sets `booking_type` to `Event.BookingType.booking.toString()`, and then that default is always overwritten. So the fallback is already half written. It only needs the overwrite to happen when a booking type is actually present.

The students loop has the same kind of gap. It guards against a null or empty array. It does not guard against a null element inside the array, and `student.getId()` on such an element throws. It also adds whatever id comes back, including null, and the same student appears twice if the array holds it twice. Since the ids go to the server as a plain list of participants, duplicates and nulls in that list are meaningless at best.

`DEFAULT_MAX_PARTICIPANTS` is declared and never read. `max_participants` is assigned from the event twice, before and after the student loop, and both times it takes the raw value. A null, zero or negative limit is sent unchanged. So is a limit lower than the number of students already attached, which describes an event that cannot exist. I'll compute the limit once, after the student ids are collected. If it is missing or below 1 it falls back to the default. It is then raised to the number of distinct student ids so the two fields agree. I read the getter into an `Integer` local before comparing with null. That way the check compiles whether the getter returns `int` or `Integer`, and I use the same trick for student ids.

The duration goes out as `hours` and `minutes` copied straight from `getDurationHours()` and `getDurationMinutes()`. Nothing stops minutes of 90 or a negative part. I'll normalise through a small private helper. A negative or missing part counts as zero, and minutes of 60 or more carry into hours, so `minutes` always lands between 0 and 59. When both parts are null, both fields stay null. A caller that never set a duration then still sends nothing for it rather than an invented zero. I considered clamping the total instead of each part. But a negative minute count has no sensible meaning to subtract from hours, so treating each bad part as zero is the simpler and more predictable rule. A named constant for sixty minutes keeps the arithmetic readable.

I considered throwing an IllegalArgumentException for these inputs instead of repairing them. But the constructor is the last step before the network call in the calendar API, and the class is shared by `EventEditRequest`. An exception would only move the crash somewhere else, and nothing upstream appears to validate. Every repair here has an obvious correct value, and for booking type and participants the file already names the default, so repairing fits what the class is already shaped for.

Take an event whose students array holds student 3, then null, then student 3 again, then student 5, with a null max participants and a null booking type. Today the loop adds 3 and then throws on the null entry; had it got further it would also have hit the booking type. With the change, `student_ids` becomes [3, 5]. `max_participants` falls back to 1 and is raised to 2, and `booking_type` stays "booking". For duration, hours 1 and minutes 90 are sent as 1 and 90 today and become 2 and 30. Hours null and minutes 45 are sent as null and 45 today and become 0 and 45. Hours 2 and minutes -15 become 2 and 0.

Nothing else in the constructor changes. All-day handling, dates, the time string and repeat fields are copied exactly as before. An event that is already well formed gives the same request as today: a positive limit at least as large as the student count, unique non-null student ids, a booking type, and minutes below sixty with non-negative hours all pass through untouched. The header comment must change, because its claim that the event must have a booking type becomes false. It should instead describe the fallbacks. The comment on the student array gets a sentence about skipped entries.

Since `EventEditRequest` extends this class, edits get the same treatment. That is intended, because the class comment says both operations share the same JSON portion. The request field names stay exactly as they are, so the form converter and the server see the same keys.

Tests should pin down each fallback separately. A null booking type gives "booking". A students array with a null entry, a student with a null id and a duplicate gives the distinct ids in their first-seen order. A null, zero or negative limit gives 1, and a limit of 1 with three students gives 3. Minutes of 125 with hours of 1 give 3 and 5, and both duration parts null stay null. A fully valid event should also be checked to produce the same values as it does today.

@@ -1,8 +1,11 @@
 /*
  * Copies an Event into the flat public fields that the form converter sends. Booleans and the
  * all-day marker become 1 or 0, the students become an id array, and dates and times become
- * strings. The event must be non-null and must have a booking type, because that type is read
- * through toString.
+ * strings. The event must be non-null. Incomplete values are repaired rather than sent as they
+ * are: a missing booking type keeps the plain booking type, null students and students without
+ * an id are left out of the id array and repeated ids are sent once, a missing or non-positive
+ * participant limit falls back to the default and is raised to the number of students, and the
+ * duration is normalised so that minutes stay below sixty and no part is negative.
  */
 package com.dalvevia.android.api.requests;
 
@@ -46,6 +49,7 @@
     public String notes;
 
     private static final Integer DEFAULT_MAX_PARTICIPANTS = 1;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public EventAddRequest(String token, String apiKey, Event event) {
         super(apiKey);
@@ -53,16 +57,31 @@
         this.token = token;
         id = event.getId();
         teacher_id = event.getUser_id();
-        max_participants = event.getMax_participants();
         List<Integer> student_ids = new ArrayList<>();
-        // A null or empty students array gives student_ids an empty array rather than null.
+        // A null or empty students array gives student_ids an empty array rather than null. Null
+        // entries and students without an id are skipped, and each id is sent only once.
         if (event.getStudents() != null && event.getStudents().length > 0) {
             for (Student student : event.getStudents()) {
-                student_ids.add(student.getId());
+                if (student == null) {
+                    continue;
+                }
+                Integer studentId = student.getId();
+                if (studentId != null && !student_ids.contains(studentId)) {
+                    student_ids.add(studentId);
+                }
             }
         }
-        max_participants = event.getMax_participants();
-        booking_type = event.getBooking_type().toString();
+        // A missing or non-positive limit falls back to the default, and the limit is never lower
+        // than the number of students already attached to the event.
+        Integer maxParticipants = event.getMax_participants();
+        if (maxParticipants == null || maxParticipants < 1) {
+            maxParticipants = DEFAULT_MAX_PARTICIPANTS;
+        }
+        max_participants = Math.max(maxParticipants, student_ids.size());
+        // Without a booking type the request keeps the plain booking type set above.
+        if (event.getBooking_type() != null) {
+            booking_type = event.getBooking_type().toString();
+        }
         registration = event.getRegistration() ? 1 : 0;
         this.student_ids = student_ids.toArray(new Integer[student_ids.size()]);
         brief_desc = event.getBrief_desc();
@@ -75,8 +94,7 @@
         // The event's date-time is reduced to an hour-and-minute string, and hours and minutes
         // below carry the duration separately.
         time = BaseEntity.getJsonFormattedTimeHHMM(event.getDateTime());
-        hours = event.getDurationHours();
-        minutes = event.getDurationMinutes();
+        setDuration(event.getDurationHours(), event.getDurationMinutes());
         repeat_type = event.getRepeat_type();
         frequency = event.getFrequency();
         // Start and end dates go through Request.getDateFormatted, the same formatter the other
@@ -89,4 +107,20 @@
         nth_day = event.getNth_day();
         day = event.getDay();
     }
+
+    /**
+     * Stores the duration with negative or missing parts counted as zero and whole hours held in
+     * the minutes carried into hours. When both parts are missing, both fields stay null.
+     */
+    private void setDuration(Integer durationHours, Integer durationMinutes) {
+        if (durationHours == null && durationMinutes == null) {
+            hours = null;
+            minutes = null;
+            return;
+        }
+        int safeHours = durationHours == null ? 0 : Math.max(0, durationHours);
+        int safeMinutes = durationMinutes == null ? 0 : Math.max(0, durationMinutes);
+        hours = safeHours + safeMinutes / MINUTES_PER_HOUR;
+        minutes = safeMinutes % MINUTES_PER_HOUR;
+    }
 }
